The writer worker gives up on a reply at the first write failure. If a cached reply-queue handle stops working, for example because the queue was deleted and created again, the write throws. The worker logs the error, ends, and the reply is lost. A failed broadcast write, or a broadcast handle that never opened, ends the worker in the same way. After a reconnect the cache still holds handles from the old connection. Replies should reach their named reply queue or the broadcast queue whenever a fresh attempt can succeed. The worker should end only when the broadcast queue is truly unreachable.

Today run parses each reply record, looks up the stored header through the correlation ID, and then delivers the header plus reply data inline. When the trimmed reply-queue name is not blank, it checks dqList. A cached DataQID has its DataQueue written directly, its time refreshed, and the handle put back. Without a cached entry it calls connect with the name plus DQ_SUFFIX. If that succeeds it writes and caches a new DataQID. If connect returns null it writes to the broadcast queue dq. A blank name goes straight to dq. Every one of those writes sits inside the big try of the loop. Any exception other than InterruptedException from them drops into the generic catch, which logs, calls endThread, and loses the message. The surrounding comment says DtaqService then starts a new worker.

That is too fragile for the cached path. A handle stays cached until it has been idle longer than echo_time. The queue behind it can be deleted and recreated, or the connection under it can drop, while the handle still sits in dqList. The next reply for that queue throws on write. The whole worker ends, and the bad entry is lost only because the whole worker goes with it. The reply itself is gone, even though a fresh connect to the same name, or the broadcast queue, could probably have taken it.

The broadcast path has a related gap. init opens dq inside one try, so when the first connection attempt fails, dq stays null. The first reply that needs the broadcast queue then throws a NullPointerException on dq.write, and the worker ends. The idle branch has the same problem in its condition: once echo_time has passed since the last broadcast write, dq.peek() is called on a null dq. A peek that throws because the connection went away also ends the worker, when this branch exists precisely to check the connection and reconnect.

There is also a quieter inconsistency in init. It resets the services of the current AS400 object and creates a new one, but it leaves dqList untouched. Every cached DataQueue was built with the old AS400 object by connect. After a reconnect those handles belong to a connection the worker has reset and no longer holds. Writes through them would either fail or work on a connection nobody manages. Replacing the connection should therefore also discard those handles.

I want delivery pulled out of run into one routine. That routine first tries the named reply queue and falls back to the broadcast queue only if the named queue really cannot take the message. The reply-queue attempt works in two steps. If a cached handle exists, write through it; on success refresh its time and report success. If that write fails, remove the entry from dqList, log the exception, and fall through to a fresh connect, exactly as for an uncached name. If connect returns null, or the write through the new handle fails, report failure and let the caller use the broadcast queue. Only a successful write through a new handle puts a new DataQID into dqList, so a handle that cannot write is never cached.

The broadcast attempt writes through dq when it exists and records lastTrx_time on success, as before. If dq is null, or the write fails, it calls init and tries once more. If init still leaves dq null, the routine throws an IllegalStateException naming the broadcast queue. A second write failure is thrown as it is. Either way the worker ends through the existing catch, which is still the right outcome when the broadcast queue is unreachable. One retry is enough. A loop here would keep the worker spinning on a dead host while replies pile up in writerQ, and restarting the worker is already the handling for that case.

InterruptedException needs care. Today an interrupt during a write reaches the catch in run that swallows it and continues the loop, without ending the worker. The new routines catch Exception to decide on fallback, so they rethrow InterruptedException explicitly first. The interrupt then still reaches run unchanged instead of being treated as a queue failure that triggers broadcast or reconnect. connect stays as it is; it already turns every failure into null, and only its comment needs to say who now reads that null.

The idle branch becomes an explicit connection check. When dq is null, it calls init straight away. Otherwise, after echo_time without a broadcast write, it peeks. An empty queue still reconnects as before. A peek that throws is logged and also reconnects, rather than ending the worker. A non-null peek result still means no reconnect, as today. Since init now clears dqList, the eviction loop that follows simply finds nothing to evict after a reconnect. It already works on a copied key array, so clearing does not disturb it.

I considered evicting only the failing entry and going straight to the broadcast queue, without a fresh connect. That would be simpler. But a queue that was recreated is usually reachable again, and the request named it on purpose. Sending that reply to the broadcast queue would misroute it when a retry costs one open and a peek. I also considered keeping delivery inline in run. The branching is already four levels deep there, though, and two fallbacks with their catches would bury the parsing.

Take a reply whose header names PAYQ01, with PAYQ01 cached, after the queue has been recreated so that the cached handle's write throws. Today the exception reaches the catch in run: the error is logged, the worker ends, and the reply is lost. After the change the entry for PAYQ01 is removed and the failure logged. connect opens PAYQ01 plus DQ_SUFFIX again and peeks it, the reply is written, and a new DataQID is cached under PAYQ01. The worker keeps running.

Now take a reply with a blank reply-queue name while dq is null because the first init failed. Today dq.write throws a NullPointerException and the worker ends. After the change the broadcast routine sees the null handle and calls init. If the host is back, the reply is written and lastTrx_time is set. If not, init logs its own error, the routine throws, and the worker ends as before.

Callers are unaffected. DtaqService still constructs the worker with the same six arguments, and the public methods keep their signatures. The only visible differences are fewer worker restarts, extra logged errors for handle failures that are now recovered, and the cache being emptied on reconnect. disconnect still leaves dqList alone, so its comment stays true. The record layout, completion-code check, header copy and reply-queue name extraction do not change. The file comment, the dqList field comment, and the comments on connect and init need updating to describe the new fallback, retry and clearing.

A test should cover a stub reply queue whose cached handle throws on write while a fresh open succeeds. It should check that exactly one message arrives there, that the worker is still running, and that dqList holds a new handle. A second case should have both the cached write and the fresh open fail, and expect the message on the broadcast queue. A third should start with dq null, let the next init succeed, and expect the broadcast write plus a cleared cache.

Further cases: a broadcast queue that stays unreachable should end the worker after one reconnect attempt. An interrupt during a write must neither fall back nor reconnect. An idle peek that throws should trigger init rather than end the thread.

@@ -3,8 +3,12 @@
  * parses them into the field buffers. For a successful completion code it looks up the correlation
  * ID in the shared MsgDescriptor to get the stored request header. The header plus the reply data
  * goes to the reply queue named inside that header, reached through a cache of DataQID handles, or
- * to the broadcast queue when no name is given or the named queue cannot be opened. Idle periods
- * trigger a connection check and evict cache entries unused for longer than echo_time.
+ * to the broadcast queue when no name is given or the named queue cannot be opened or written. A
+ * cached handle whose write fails is dropped and the queue is opened once more before falling
+ * back. A broadcast write that fails, or finds no broadcast handle, reconnects and tries once
+ * more. Idle periods trigger a connection check, which also reconnects when the broadcast handle
+ * is missing or its peek fails, and evict cache entries unused for longer than echo_time.
+ * Reconnecting discards every cached handle.
  */
 package com.braledex.as400dtaQ;
 
@@ -27,7 +31,8 @@
 	DataQueue dq;
 	AS400 as;
 	/**
-	 * Reply queues cached by trimmed queue name, each with its last-use time.
+	 * Reply queues cached by trimmed queue name, each with its last-use time. An entry whose write
+	 * fails is dropped, and the whole cache is emptied whenever init opens a new connection.
 	 */
 	HashMap<String, DataQID> dqList = null;
 	long echo_time;
@@ -64,7 +69,6 @@
 		byte[] rspMsg = null;
 		byte[] rspQ = null;
 		MsgID msgRef = null;
-		DataQueue rspDtq = null;
 		DataQID dqId = null;
 		String strRspQ = null;
 		int rlen = 0;
@@ -120,39 +124,9 @@
 							// trimmed; a blank name sends the response to the broadcast queue.
 							System.arraycopy(dspHdr, MQ_SERV_CONST.DSP_XIDPOS, rspQ, 0, rspQ.length);
 							strRspQ = new String(rspQ).trim();
-							//push the response back if the return Q is known
-							if (strRspQ.length() > 0) {
-								//check if the DataQ is exist in current registration
-								dqId = dqList.get(strRspQ);
-								if (dqId != null) {
-									//if exist, use current connection
-									rspDtq = dqId.getDataQ();
-									rspDtq.write(rspMsg);
-									// Refreshing the time keeps an active reply queue out of the
-									// idle eviction below.
-									dqId.updateTime();
-									dqList.put(strRspQ, dqId);
-								}
-								else {
-									//register and add into list
-									rspDtq = connect(strRspQ + MQ_SERV_CONST.DQ_SUFFIX);
-									if (rspDtq != null) {
-										rspDtq.write(rspMsg);
-										dqId = new DataQID(rspDtq);
-										dqList.put(strRspQ, dqId);
-									}
-									else {
-										//if cannot write back to the return Queue, push through broadcast Queue
-										dq.write(rspMsg);
-										lastTrx_time = System.currentTimeMillis();
-									}
-								}
-							}
-							else {
-								//push through broadcast Queue
-								dq.write(rspMsg);
-								lastTrx_time = System.currentTimeMillis();
-							}
+							//push the response back to the return Q if it is known and can take it,
+							//otherwise through the broadcast Queue
+							deliver(rspMsg, strRspQ);
 						}
 					}
 					// Buffers are reset after every full-length record, whatever its outcome.
@@ -162,9 +136,22 @@
 				else {
 					//if no job for a time inteval, check connection, and clear registrations idle longer than echo_time
 					curTim = System.currentTimeMillis();
-					// Reconnects when nothing has gone to the broadcast queue for echo_time and a
-					// peek finds it empty.
-					if ((curTim - lastTrx_time) > echo_time && (dq.peek() == null)) init();
+					// Reconnects when the broadcast handle is missing, when nothing has gone to the
+					// broadcast queue for echo_time and a peek finds it empty, or when that peek
+					// fails.
+					if (dq == null) init();
+					else if ((curTim - lastTrx_time) > echo_time) {
+						boolean reconnect;
+						try {
+							reconnect = (dq.peek() == null);
+						} catch (InterruptedException e) {
+							throw e;
+						} catch (Exception ex) {
+							Logger.logError(new LogMessage(ex));
+							reconnect = true;
+						}
+						if (reconnect) init();
+					}
 					// Keys are copied first because removing from a HashMap while iterating its
 					// key set would throw ConcurrentModificationException.
 					String[] key = dqList.keySet().toArray(new String[0]);
@@ -213,6 +200,75 @@
 	}
 	
 	/**
+	 * Writes one response to the reply queue named strRspQ, or to the broadcast queue when the name
+	 * is blank or the reply queue cannot take the message. Only a failure of the broadcast queue
+	 * itself is thrown.
+	 */
+	private void deliver(byte[] rspMsg, String strRspQ) throws Exception {
+		if (strRspQ.length() > 0 && writeReplyQ(rspMsg, strRspQ)) return;
+		writeBroadcast(rspMsg);
+	}
+	
+	/**
+	 * Tries the cached handle for strRspQ first, then a freshly opened one. Returns true when the
+	 * response has been written, false when the caller should use the broadcast queue.
+	 */
+	private boolean writeReplyQ(byte[] rspMsg, String strRspQ) throws InterruptedException {
+		DataQID dqId = dqList.get(strRspQ);
+		if (dqId != null) {
+			try {
+				dqId.getDataQ().write(rspMsg);
+				// Refreshing the time keeps an active reply queue out of the idle eviction.
+				dqId.updateTime();
+				return true;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception ex) {
+				// The cached handle no longer works, for example because the queue was deleted
+				// and created again; drop it and try once with a new handle.
+				dqList.remove(strRspQ);
+				Logger.logError(new LogMessage(ex));
+			}
+		}
+		//register and add into list
+		DataQueue rspDtq = connect(strRspQ + MQ_SERV_CONST.DQ_SUFFIX);
+		if (rspDtq == null) return false;
+		try {
+			rspDtq.write(rspMsg);
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception ex) {
+			Logger.logError(new LogMessage(ex));
+			return false;
+		}
+		dqList.put(strRspQ, new DataQID(rspDtq));
+		return true;
+	}
+	
+	/**
+	 * Writes a response to the broadcast queue. When the broadcast handle is missing or the write
+	 * fails, the connection is opened again with init and the write is tried once more; a second
+	 * failure is thrown to run.
+	 */
+	private void writeBroadcast(byte[] rspMsg) throws Exception {
+		if (dq != null) {
+			try {
+				dq.write(rspMsg);
+				lastTrx_time = System.currentTimeMillis();
+				return;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception ex) {
+				Logger.logError(new LogMessage(ex));
+			}
+		}
+		init();
+		if (dq == null) throw new IllegalStateException("broadcast queue " + pushQName + " is not available");
+		dq.write(rspMsg);
+		lastTrx_time = System.currentTimeMillis();
+	}
+	
+	/**
 	 * Drops the broadcast queue handle and resets the connection's services; the entries in dqList
 	 * are left as they are.
 	 */
@@ -228,7 +284,7 @@
 	
 	/**
 	 * Opens the named queue on the current connection and peeks to check it can be reached. Any
-	 * failure returns null, which run treats as the cue to use the broadcast queue.
+	 * failure returns null, which writeReplyQ treats as the cue to use the broadcast queue.
 	 */
 	public DataQueue connect(String dtqNam) {
 		DataQueue dtq = null;
@@ -243,10 +299,12 @@
 	
 	/**
 	 * Works like ReaderWorker.init, but the broadcast queue is opened inside the same try, so if
-	 * connecting fails dq stays null.
+	 * connecting fails dq stays null. Cached reply-queue handles are discarded as well, since they
+	 * belong to the connection being replaced.
 	 */
 	public void init() {
 		if (dq != null) dq = null;
+		dqList.clear();
 		if (as != null) {
 			as.resetAllServices();
 			as = null;
